In the client filter dialog, preselected ids are silently lost when they are set before the options. The options then keep only their own flags, so an active filter can look unset. Both sections should honour the given ids in either call order, with those ids overriding the options' flags.

The setters return the dialog itself, so callers can chain them in any order, but the result depends on that order. While `clueAdapter` is null, `setSelectedClueIds` walks `clueOptions` and sets `isSelected` on each entry. That list starts out empty, so if the ids arrive first the loop touches nothing and the ids are then forgotten. `setClueOptions` later stores a copy of the given list without knowing that a selection was requested. `setIntentionOptions` and `setSelectedIntentionIds` have the same gap.

Take options "0", "2" and "3" with default flags, and the ids ["2"]. If the options are set first, "2" ends up selected. If the ids are set first, all three stay at `isSelected = false` today. With the ids remembered, `setIntentionOptions` marks the new entries itself, so "2" is true and the other two are false in both orders.

I keep the ids in one nullable field per section and apply them when options are stored. Documenting a required order would leave a silent failure in place. Applying the ids during binding would also work, but a second bind could then overwrite what the user had picked. Null has to differ from an empty list: null means that nobody asked for a selection, so flags passed in through `FilterOption` must survive, whereas an empty list means that nothing should be selected. I store `ids.toList()` so that a caller changing its own list afterwards does not alter the remembered selection.

One result does change on purpose: if ids are set first and the options then arrive with their own `isSelected` flags, the ids now win, just as they already do in the other order. The leads list calls `setSelectedIntentionIds` on a newly created dialog, so no ids remain from an earlier dialog there. Tests should pin down both orders for both sections, an empty id list clearing preset flags, and flags staying untouched when no ids were ever given.

@@ -44,6 +44,12 @@
 
     private var clueOptions: MutableList<FilterOption> = mutableListOf()
 
+    // Ids last passed to the selection setters, kept so that options set later are marked too.
+    // Null means no ids were given, and the options then keep their own flags.
+    private var presetIntentionIds: List<String>? = null
+
+    private var presetClueIds: List<String>? = null
+
     /**
      * 清空所有筛选
      */
@@ -59,6 +65,10 @@
         // The list is copied, and onBind reads it only when it creates the adapter, so options
         // must be set before binding.
         clueOptions = options.toMutableList()
+        // Ids may have been given before the options, so they are applied here as well.
+        presetClueIds?.let { ids ->
+            clueOptions.forEach { it.isSelected = ids.contains(it.id) }
+        }
     }
 
     /**
@@ -66,6 +76,9 @@
      */
     fun setIntentionOptions(options: List<FilterOption>) = apply {
         intentionOptions = options.toMutableList()
+        presetIntentionIds?.let { ids ->
+            intentionOptions.forEach { it.isSelected = ids.contains(it.id) }
+        }
     }
 
     /**
@@ -79,6 +92,7 @@
      * 设置已选中的来源ID
      */
     fun setSelectedClueIds(ids: List<String>) = apply {
+        presetClueIds = ids.toList()
         // While the adapter is still null, each stored option is marked by id membership; for
         // example, options a, b, c with ids [b] leave only b selected.
         clueAdapter?.setSelectedByIds(ids) ?: clueOptions.forEach {
@@ -90,6 +104,7 @@
      * 设置已选中的意向ID
      */
     fun setSelectedIntentionIds(ids: List<String>) = apply {
+        presetIntentionIds = ids.toList()
         intentionAdapter?.setSelectedByIds(ids) ?: intentionOptions.forEach {
             it.isSelected = ids.contains(it.id)
         }
